The paint comparison in TextLayoutParams is written as if every device had the newest text APIs, and it is wrong at both ends. On devices below API 24, equals, hashCode and toString call the locale-list getter, which does not exist there, so they fail at runtime. On API 26 and above, font variation settings change glyph widths, and toString already prints them, but equals and hashCode ignore them. Two parameter sets for different font weights then compare as equal, and text measured for one can be reused for the other. Comparison, hashing and the string form should work at every API level and should match what the platform provides.

Today equals compares the paint settings one after another. For locales it calls this.textPaint.getTextLocales() and compares the two lists with equals. hashCode passes getTextLocales() to Objects.hash, and toString appends it under the textLocale= key. The locale-list getter was added to Paint in API 24. None of these three calls checks the SDK level. The same class does guard getFontVariationSettings() behind Build.VERSION.SDK_INT >= 26 in toString, and the builder work behind 29. So the file already expects to run on older devices and protects the newer getters, except this one. Below 24, the first call to hashCode or toString on an instance throws NoSuchMethodError, and so does equals whenever it reaches the locale comparison. That is most likely when the instance is a key in a map or set.

The second gap is at the other end. From API 26 a paint can carry font variation settings, such as a weight axis on a variable font. Those settings change advance widths and line breaks as much as text size or letter spacing do. The header comment says equality looks at the paint's text-metric properties, and toString already shows variationSettings. Yet neither equals nor hashCode looks at it. Take paint A with "'wght' 400" and paint B with "'wght' 700", both 16px, same locale, typeface and flags, same direction, break strategy and hyphenation frequency. On API 26 and later, equals currently returns true and both hash codes match. If a caller keys precomputed layout by these params, it will reuse widths measured at weight 400 for weight 700.

Both problems come from the same cause. The comparison ignores which text APIs the device actually has. I want to fix them together so that equality means the same thing at every API level: compare what the running platform provides, and never call what it lacks.

For locales below 24, the obvious fallback is getTextLocale(). It has existed since API 17 and returns the single Locale the paint uses for shaping on those releases. At 24 and above I keep comparing the full LocaleList, exactly as now, so nothing changes on newer devices. I keep the .equals style of the current line. Paint keeps a default locale, so getTextLocale() should not return null, and a null-safe wrapper would only hide a broken paint.

For variation settings I use TextUtils.equals, the same call the font feature comparison uses. The getter returns null when no variation is set, and TextUtils.equals treats two nulls as equal and a null and a non-null string as different. Below 26 the whole clause evaluates to true, so older devices compare exactly as far as they can. I place the check just before the textDirection comparison, so the existing order of cheap checks stays as it is. That order does not affect results anyway.

I considered a different approach: keep hashCode as the smaller subset and only tighten equals. The current comment deliberately leaves font feature settings out of the hash, which is allowed because hashing fewer values than equals compares keeps equal objects at equal hashes. For variation settings, though, the point of the fix is to tell parameter sets apart. If they hash the same, every lookup with a different weight walks the same bucket. So I include the variation string in the hash at 26+. Objects.hash accepts a null there. hashCode then needs three branches: 26 and up with locale list and variation settings, 24 and 25 with locale list only, and below 24 with the single locale. Each branch hashes only values its level's equals compares, so equal objects still get equal hashes at every level. Font feature settings stay out as before, and the comment says so.

toString gets the same locale fallback. It keeps the textLocale= key, so a log line reads the same on every release, with a Locale instead of a list below 24. The variationSettings part stays as it is, because it was already guarded correctly.

Other things to update: the header comment lists the compared settings and should now mention variation settings from API 26 and the single-locale fallback below 24. The comment in equals should say how locales and variation strings are compared, and the comment in hashCode should say it follows the same API-level rules. The constructor that copies from PrecomputedText.Params and the four public fields do not change. Callers construct and read instances exactly as today.

There are a few edge cases. On API 24 and 25 the variation getter is missing, so equals treats that clause as true and hashCode uses the middle branch. That is consistent. If two paints differ only in variation settings on API 30, they now compare unequal, and their hash codes almost always differ. If both paints have no variation settings, both getters return null, TextUtils.equals gives true, and Objects.hash hashes the null the same way for both, so such instances are equal and hash equally, as today. The one behaviour change on modern devices is that params differing only in variation settings are no longer equal. That is what the task asks for.

Example on API 23 with two 14px paints in en_US: today equals throws before it returns anything. With the fix, it compares Locale en_US with en_US, continues through typeface, skips the variation clause, compares the direction heuristic, and returns true. Both hash codes come from the third branch and match. Example on API 29 with weights 400 and 700: today the result is true. With the fix, the variation clause fails and equals returns false.

Tests should cover these cases. On an SDK 23 runtime, equals, hashCode and toString must complete without error, and equal paints must hash the same. On SDK 26 or later, paints that differ only in font variation settings must not be equal. One null and one set variation string must also not be equal, while two nulls must be equal, with matching hash codes.

@@ -4,6 +4,8 @@
  * Equality and hashing look at the paint's text-metric properties, not at the paint object's
  * identity. So two instances built from different TextPaint objects count as equal when size,
  * scale, skew, spacing, flags, locales, typeface and the other compared settings match.
+ * Only getters that the running platform provides are used: below API 24 the single text locale
+ * stands in for the locale list, and from API 26 font variation settings are compared as well.
  */
 package app.core.compat;
 
@@ -60,7 +62,9 @@
         }
         // Font feature strings use TextUtils.equals, which treats two nulls as equal. Typefaces
         // are checked so that a null typeface matches only a null one. The text direction
-        // heuristic is compared by reference.
+        // heuristic is compared by reference. Locales are compared as lists from API 24 and as a
+        // single locale below it. Font variation strings, which exist from API 26, use
+        // TextUtils.equals like font features; below API 26 they are not compared.
         return this.breakStrategy == other.breakStrategy
             && this.hyphenationFrequency == other.hyphenationFrequency
             && this.textPaint.getTextSize() == other.textPaint.getTextSize()
@@ -70,18 +74,38 @@
             && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())
             && this.textPaint.getFlags() == other.textPaint.getFlags()
             && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()
-            && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
+            && (Build.VERSION.SDK_INT >= 24
+                ? this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
+                : this.textPaint.getTextLocale().equals(other.textPaint.getTextLocale()))
             && (this.textPaint.getTypeface() != null
                 ? this.textPaint.getTypeface().equals(other.textPaint.getTypeface())
                 : other.textPaint.getTypeface() == null)
+            && (Build.VERSION.SDK_INT < 26
+                || TextUtils.equals(this.textPaint.getFontVariationSettings(), other.textPaint.getFontVariationSettings()))
             && this.textDirection == other.textDirection;
     }
     @Override
     public final int hashCode() {
         // Hashes a subset of the values equals compares; font feature settings are left out.
-        // Because of that, objects that equals accepts still produce the same hash.
+        // Because of that, objects that equals accepts still produce the same hash. Locales and
+        // font variation settings follow the same API-level rules as equals.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(),
+                    this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(),
+                    this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(),
+                    this.textPaint.getFontVariationSettings(),
+                    this.textDirection, this.breakStrategy, this.hyphenationFrequency
+            );
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(),
+                    this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(),
+                    this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(),
+                    this.textDirection, this.breakStrategy, this.hyphenationFrequency
+            );
+        }
         return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(),
-                this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(),
+                this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(),
                 this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(),
                 this.textDirection, this.breakStrategy, this.hyphenationFrequency
         );
@@ -95,7 +119,12 @@
         sb.append(", textSkewX=" + this.textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.textPaint.getTextLocales());
+        // The locale list getter exists only from API 24; older devices show the single locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=" + this.textPaint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + this.textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + this.textPaint.getTypeface());
         // The getter for font variation settings exists only from API 26, so on older devices that
         // entry is missing from the string.
